When writing the error report goes wrong, the log is little help. Failures while opening a sheet, writing its header or closing the report leave only the exception's one-line text, with no stack trace and no sheet name. A record that cannot be written is not logged at all, and a failed cell write drops the underlying exception. We want each failure logged with its full trace and position: sheet, plus row, column and field for a cell. The exception from a failed cell write should carry the original as its cause. Record values must stay out of the log. Exception types and messages stay unchanged.

Three catch blocks here call logger.error(e) with the exception as the only argument. In log4j that overload treats its argument as the message object, so the entry is just the exception's toString. If opening a sheet dies with a NullPointerException that has no message, the log says java.lang.NullPointerException and nothing more. The two-argument overload, with a sentence and the throwable, prints the sentence and the whole trace, so that is the form I want everywhere.

The worse gap is in writeLine. Its catch block wraps the exception in a TaskRunnerException and says nothing to the log. The loop knows the row, the column and the value at the moment of failure, and none of that survives. The runners call writeLine for individual records, so one bad value in a long import is exactly the case where a person needs the position.

There is also a real loss in writeCell. It builds its ExcelWritingException from ex.getMessage() and ex.getCause(), so the exception it actually caught is skipped. For an IOException with no cause of its own, the cause passed on is null and the trace pointing at the failing write is gone. Better logging in writeLine would not recover it, because writeLine only receives the wrapper. Passing ex itself fixes this at the source and keeps the message identical. Code that inspects getCause() on this exception now finds the caught exception one level earlier, with the former cause beneath it; that is the one difference outside the log.

Take a record at row index 4 of a sheet called Orders, where a BigDecimal for a field named amount goes to column index 2 and the stream throws an IOException reading "No space left on device". Today nothing is logged here, and the chain handed to the caller stops at ExcelWritingException with that text. With the new lines the log reads "Failed to write row index 4 of sheet 'Orders', column index 2, field [amount], value type java.math.BigDecimal", followed by a trace that reaches the IOException. The caller still gets a TaskRunnerException with the same message.

To know which cell failed I keep the current CellObject in a local variable outside the try. It starts as null and goes back to null once the loop is done, so a failure in insertRow or endRow is not blamed on the last cell; the entry then says "outside any cell". I could log inside writeCell instead, but it has no field name, and the failure would then be reported once there and again for the row. One entry per failed row is easier to read.

The cell object offers a column number and a value, not a name, so I find the name by going through the record's keys and comparing their column in keyCol. Should two keys share a column, picking one would be a guess, so the entry prints every match as a list. This runs only after a failure, so successful rows pay nothing beyond a local assignment. The value itself stays out: it is imported business data, and its runtime type is usually enough to explain a conversion problem. A null value is reported as type null.

The mapping step sits before the try in writeLine, so an unknown field name bypasses that catch altogether. I give it a small catch of its own that logs the sheet, the row index and the registered field names, then rethrows the same exception object. It has to stay apart from the row's try, because the general catch there would wrap the TaskRunnerException in a second one. The comment about mapping coming before the row is opened remains true. A field that every record carries but the header lacks will produce an entry per record, which I accept since each of those records really is rejected.

For openWriter the wording needs care. It finishes the previous sheet before creating the new one, so by then the sheet name may already be the new one while the fault lies in the old. The message therefore mentions both possibilities and the trace settles which it is. For the header, the entry names the sheet, the object name and the number of columns. For closeWriter it names the last sheet, and the text covers both finishSheet and processFile.

I also want a thin trail when nothing fails. At debug level, opening a sheet records its part name and temp file, and a finished header records its column count and whether it has comments. At info level, closing records the last sheet and the next free row index. A value of 4 after a header means no record was written, a common first question about an empty report.

A test should make a cell write throw an IOException without a cause, then check that it can be reached through the causes of the TaskRunnerException and that the message is unchanged. With a log4j appender attached, it should check that the entry holds the sheet, row index, column index and field but not the value. A record with an unknown field should yield one entry and the original exception unwrapped, and a failing endRow should be reported as outside any cell.

@@ -160,8 +160,11 @@
             // finishSheet close a sheet that was never started.
             isEndSheet = false;
             putSheetFile(sheetRef, tmp);
+            logger.debug("Opened sheet '" + sheetName + "' (" + sheetRef + "), temp file " + tmp);
 		} catch (Exception e) {
-			logger.error(e);
+			// finishSheet runs first, so the fault may also lie in the sheet before this one.
+			logger.error("Failed to open sheet '" + sheetName
+					+ "' or to finish the sheet before it", e);
 			throw new TaskRunnerException(4, e.getMessage(), e);
 		}
 	}
@@ -327,8 +330,11 @@
             this.endRow();
 			// Data begins below the four header rows, so the first writeLine writes row 4.
 			this.curRowNum = 4;
+			logger.debug("Wrote header of sheet '" + sheetName + "', columns: " + fields.size()
+					+ ", has comments: " + isHasComment);
 		} catch (Exception e) {
-			logger.error(e);
+			logger.error("Failed to write header of sheet '" + sheetName + "' for object '"
+					+ structInfo.getObjectName() + "', columns: " + fields.size(), e);
 			// Failures become an unchecked exception, unlike openWriter and writeLine, which throw
 			// TaskRunnerException.
 			throw new IllegalStateException(e.getMessage(), e);
@@ -653,18 +659,53 @@
 
 		// Mapping happens before the row is opened, so an unknown field name throws before any
 		// partial row reaches the stream.
-		List<CellObject> dataOrder = this.dataOrderByColNum(data);
+		List<CellObject> dataOrder;
+		try {
+			dataOrder = this.dataOrderByColNum(data);
+		} catch (TaskRunnerException ex) {
+			logger.error("Failed to map the record for row index " + this.curRowNum + " of sheet '"
+					+ sheetName + "', registered fields: " + keyCol.keySet(), ex);
+			throw ex;
+		}
+		// The cell being written, kept for the log entry; null while no cell is being written.
+		CellObject current = null;
 		try {
             this.insertRow(this.curRowNum);
 			for(int i=0;i<dataOrder.size();i++) {
-				this.writeCell(this.curRowNum, dataOrder.get(i).getColNum(), dataOrder.get(i).getValue());
-			}
+				current = dataOrder.get(i);
+				this.writeCell(this.curRowNum, current.getColNum(), current.getValue());
+			}
+			current = null;
             this.endRow();
 			// The counter advances only after endRow succeeds.
 			this.curRowNum++;
 		} catch (Exception ex) {
+			logger.error("Failed to write row index " + this.curRowNum + " of sheet '" + sheetName
+					+ "', " + describeCell(data, current), ex);
 			throw new TaskRunnerException(ex.getMessage(),ex);
 		}
+	}
+
+	/**
+	 * Describes a cell for a log entry by column, field name and value type. The value itself is
+	 * left out, because it is the user's business data.
+	 */
+	private String describeCell(Map data, CellObject cell) {
+		if(cell == null) {
+			return "outside any cell";
+		}
+		List<String> fieldNames = new ArrayList<String>();
+		Iterator it = data.keySet().iterator();
+		while(it.hasNext()) {
+			String key = (String) it.next();
+			Integer colNum = (Integer) keyCol.get(key);
+			if(colNum != null && colNum.intValue() == cell.getColNum()) {
+				fieldNames.add(key);
+			}
+		}
+		Object value = cell.getValue();
+		return "column index " + cell.getColNum() + ", field " + fieldNames + ", value type "
+				+ (value == null ? "null" : value.getClass().getName());
 	}
 
 	/**
@@ -752,7 +793,8 @@
 		try {
 			this.addValueCell(sheet,row, col, data);
 		} catch (Exception ex) {
-			throw new ExcelWritingException(ex.getMessage(), ex.getCause());
+			// ex itself is the cause, so its stack trace is kept even when it has no cause.
+			throw new ExcelWritingException(ex.getMessage(), ex);
 		}
 	}
 	/**
@@ -788,8 +830,10 @@
 		try {
 			finishSheet();
 			processFile();
+			logger.info("Error report finished, last sheet '" + sheetName
+					+ "', next free row index " + this.curRowNum);
 		} catch (Exception e) {
-			logger.error(e);
+			logger.error("Failed to finish the error report, last sheet '" + sheetName + "'", e);
 			throw new TaskRunnerException(e.getMessage(), e);
 		}
 	}
